The top-level menu defines each category in two separate places that have to be kept in step by hand. The icon and label come from a run of add calls, and the screen a tap opens comes from a ten-branch if/else chain keyed on the row position. Adding, removing or reordering a category means editing both in the same way. If one is missed, a row silently shows one category and opens another.

Each category's icon, label and destination should be defined together, once. What users see and what each row opens must stay exactly as today.

Today onCreate fills categoryDataModels with ten add calls. Each call pairs a drawable, category1 through category10, with a label such as "  Hotel" or "  Situasi darurat". The click listener then runs an if/else chain on the position. Position 0 starts Korea1, position 1 starts Korea2, and so on up to position 9, which starts Korea10. Every matched branch builds its own Intent, calls startActivity and logs "Call List" plus the position. After the chain, every tap logs "Click" plus the position.

The weakness is that the same fact is written twice. "Row three is Restoran" is stated once as the fourth add call and once as the position==3 branch that opens Korea4. Nothing ties the two together except the order in which someone typed them. The class header already warns that the order of the add calls must agree with the activity the listener picks by position. That warning is what code says when it cannot enforce the rule itself.

The chain is also ten near-identical blocks of four lines. The only things that vary between them are the position tested and the target class. Copy-paste of that kind invites a slip, such as a branch whose condition was bumped but whose target was not. Such a slip compiles and runs without complaint, and it would only show up when someone taps that particular row.

I want one description per category that holds its icon resource, its label and the activity class it opens. The list model and the click handling should both be derived from that one description. Then "row p" means the same thing to the adapter data and to the listener by construction, not by convention.

I plan a small private static nested class inside Korea with three final fields: an int icon resource id, the label string, and a Class<?> for the screen. A private static final array of these, in display order, becomes the menu's single source. onCreate loops over the array and builds each CategoryDataModel the same way as today, with getResources().getDrawable(iconRes) and the label. The listener indexes the array with the position to find the class to start.

I considered two other shapes. Three parallel arrays, one of drawables, one of labels and one of classes, would shrink the code. But they would only move the original problem into three declarations that still have to be kept in step. A switch statement would tidy the chain, but it would still keep the destinations apart from the labels. A single array of small value objects is the only option here that removes the duplication itself.

The field type is Class<?> rather than Class<? extends Activity>. The Intent constructor already used here accepts any Class. Korea1 through Korea10 are surely activities, but the wider bound keeps this class from depending on that fact. The nested class stays private, so nothing outside Korea sees it. Korea's public surface does not change: it still extends Activity and has a no-argument constructor, and opening it through the test helper's open(Korea.class) keeps working.

The listener needs a bounds check to keep today's behaviour for positions outside the known rows. The old chain simply fell through for anything other than 0 to 9, so nothing started and only "Click" was logged. The new check is position >= 0 && position < CATEGORIES.length. With ten entries that accepts exactly 0 through 9, the same set as before. A negative position or 10 and above starts nothing and only reaches the final "Click" log, so the array index can never throw. Inside the check, the Intent, the startActivity call and the "Call List" log text stay as they were, in the same order.

Two example taps show the behaviour. For position 3, the old chain reaches the position==3 branch, starts Korea4 and logs "Call List3" and then "Click3". With the table, CATEGORIES[3] is the Restoran entry, whose screen is Korea4, so the same activity starts and the same two lines are logged. For a position of 10, which the ten-row list should never produce, the old code matches no branch and logs only "Click10". The new code fails the bounds check and also logs only "Click10".

The labels move into the table verbatim, including their two leading spaces. The existing comment about those spaces moves with them to the table's doc comment, so the warning stays next to the strings it describes. The drawable order stays category1 to category10 against the same labels. That matters because the header says the adapter also picks an icon by position, probably inside CategoryCustomAdapter. Keeping the table in the old order means that agreement still holds.

Three comments become false and need mending. The header sentence says the order of the add calls must match the listener. It should now say that each row's icon, label and screen come from one table entry, and that only the adapter's positional icon choice still depends on that table's order. The comment above categoryDataModels speaks of the position the listener "switches on", which no longer describes the listener. The comment about logging for taps that "matched none of the branches above" should refer to the bounds check instead.

The adapter field, its static lifetime, the application context passed to CategoryCustomAdapter and the ad request are untouched. getResources().getDrawable is called just as before, once per row and in the same order. So the resources loaded and the models handed to the adapter are identical, entry by entry.

A test should pin down the mapping rather than the mechanism. After creating Korea, a click at each position from 0 to 9 should start Korea1 through Korea10 in turn. The list should hold ten rows whose labels, in order, are the ten strings above, including the leading spaces. A click at a position equal to the row count should start no activity. Those checks would have passed against the old chain too, which is exactly the point: they show that the new form changes structure and not behaviour.

@@ -2,9 +2,9 @@
  * Shows the top-level menu of ten phrase categories with a banner ad above it, and opens the
  * matching category screen when a row is tapped. onCreate builds the category models in display
  * order, hands them to CategoryCustomAdapter, and installs a click listener that maps the tapped
- * position to one of Korea1 through Korea10. The order of the add calls therefore matters: it must
- * agree both with the icon the adapter picks by position and with the activity the listener picks
- * by position.
+ * position to one of Korea1 through Korea10. Each row's icon, label and target screen come from one
+ * entry of a single category table, so a row cannot show one category and open another. The order
+ * of that table still matters: it must agree with the icon the adapter picks by position.
  */
 package com.evnelor.icskoreanina;
 
@@ -31,6 +31,38 @@
     private static CategoryCustomAdapter adapter;
     ArrayList<CategoryDataModel> categoryDataModels;
 
+    /**
+     * One row of the menu: the icon and label it shows and the screen a tap on it opens.
+     */
+    private static final class Category {
+        final int iconRes;
+        final String name;
+        final Class<?> screen;
+
+        Category(int iconRes, String name, Class<?> screen) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The menu in display order: row p shows and opens CATEGORIES[p]. The leading spaces are part
+     * of each label and are shown as written in the row's name text.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.category1, "  Ekspresi dasar", Korea1.class),
+            new Category(R.drawable.category2, "  Pesawat udara / Bandara", Korea2.class),
+            new Category(R.drawable.category3, "  Hotel", Korea3.class),
+            new Category(R.drawable.category4, "  Restoran", Korea4.class),
+            new Category(R.drawable.category5, "  Belanja", Korea5.class),
+            new Category(R.drawable.category6, "  Transportasi", Korea6.class),
+            new Category(R.drawable.category7, "  Tamasya", Korea7.class),
+            new Category(R.drawable.category8, "  Kehidupan sehari-hari", Korea8.class),
+            new Category(R.drawable.category9, "  Situasi darurat", Korea9.class),
+            new Category(R.drawable.category10, "  Lainnya", Korea10.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +77,13 @@
 
         listView = (ListView) findViewById(R.id.list);
 
-        // Filled in display order; the list index of each entry is the position the click listener
-        // below switches on.
+        // Filled in the order of CATEGORIES; the list index of each entry is the index the click
+        // listener below looks up in that same table.
         categoryDataModels = new ArrayList<>();
 
-
-
-        // The leading spaces are part of each label and are shown as written in the row's name
-        // text.
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category1), "  Ekspresi dasar"));
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category2), "  Pesawat udara / Bandara"));
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category3), "  Hotel"));
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category4), "  Restoran"));
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category5), "  Belanja"));
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category6), "  Transportasi"));
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category7), "  Tamasya"));
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category8), "  Kehidupan sehari-hari"));
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category9), "  Situasi darurat"));
-        categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(R.drawable.category10), "  Lainnya"));
+        for (Category category : CATEGORIES) {
+            categoryDataModels.add(new CategoryDataModel(getResources().getDrawable(category.iconRes), category.name));
+        }
         // The adapter inflates its rows with this application context, since getView uses
         // getContext() from the base class.
         adapter= new CategoryCustomAdapter(categoryDataModels,getApplicationContext());
@@ -72,52 +93,17 @@
             // Click event handler
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 
-                // Position p opens Korea(p+1), e.g. tapping the fourth row, position 3, starts
-                // Korea4; any other position starts nothing and only logs.
-                if(position==0){
-                    Intent intent = new Intent(Korea.this, Korea1.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==1){
-                    Intent intent = new Intent(Korea.this, Korea2.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==2){
-                    Intent intent = new Intent(Korea.this, Korea3.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==3){
-                    Intent intent = new Intent(Korea.this, Korea4.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==4){
-                    Intent intent = new Intent(Korea.this, Korea5.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==5){
-                    Intent intent = new Intent(Korea.this, Korea6.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==6){
-                    Intent intent = new Intent(Korea.this, Korea7.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==7){
-                    Intent intent = new Intent(Korea.this, Korea8.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==8){
-                    Intent intent = new Intent(Korea.this, Korea9.class);
-                    startActivity(intent);
-                    Log.d("Intent Call", "Call List" + position);
-                }else if(position==9){
-                    Intent intent = new Intent(Korea.this, Korea10.class);
+                // Position p opens the screen of CATEGORIES[p], e.g. tapping the fourth row,
+                // position 3, starts Korea4; a position outside the table starts nothing and only
+                // logs.
+                if (position >= 0 && position < CATEGORIES.length) {
+                    Intent intent = new Intent(Korea.this, CATEGORIES[position].screen);
                     startActivity(intent);
                     Log.d("Intent Call", "Call List" + position);
                 }
 
 
-                // Logged for every tap, including any that matched none of the branches above.
+                // Logged for every tap, including any outside the table that opened nothing.
                 Log.d("Item Click Event", "Click" + position);
             }
         });
